The report's period filter starts on the first day of the current month and ends at the moment the object is built. Anyone who wants a month that is already closed has to work out its first and last day and set both dates by hand, minding month lengths, leap years and the turn of the year. Let callers ask for the month a given number of months back and get its full span, including the whole last day. Asking for zero months back should give the current month up to now, and negative values should be refused. Today's defaults must not change.

The period is two dates. The start comes from getFirstDayMonth, which takes UtilDate.now(), keeps only the year and month, and builds a fresh calendar on day 1. The end is simply UtilDate.now(). That is a good default for looking at the month in progress, but a closed month is just as natural a request for a report of this kind, and nothing here helps with it. The caller has to compute two dates and hand them over separately.

The start of a closed month is easy to get right; the end is where mistakes creep in. The last day varies between 28 and 31, and a date built from year, month and day alone lands on midnight, so a period ending there leaves out nearly all of the last day if the query compares timestamps. I have not checked how the query compares them, but the default end already carries a time of day, so an end that also carries one fits what the report receives now.

The calculation belongs next to the existing month logic, because getFirstDayMonth already does half of it. I give that helper a reference date and a number of months back, and subtract the number from the month it reads. The GregorianCalendar constructor is lenient, so a negative month rolls into the previous year and no separate branch is needed for January. The initializer for periodoIni then passes UtilDate.now() and 0, which reduces to the same arithmetic as today.

For the end of the month I take the first day of the following month and step back one second. This avoids any table of month lengths and any special treatment of February. One second is a deliberate choice over one millisecond: some databases round fractional seconds, and 23:59:59.999 could be rounded into the next month. The cost is that a record stamped within the final second, past the whole second, could fall outside the period if the column stores fractions. That seems the lesser risk for this report, though the column's precision still has to be checked.

An exclusive end at midnight of the next month would be tidier in theory, but it does not suit this class. ValeTrocaVs puts getPeriodoFim into the CSV file name formatted as ddMMyyyy, so an exclusive end would label a February report with the first of March. Keeping the end inside the month gives the right name without touching that caller.

Take a clock reading of 17 March 2024 at 15:20. Under the present lines the period runs from 1 March 2024 00:00:00 to 17 March 15:20, and that is the only period the class can produce by itself. With the new method and an argument of 1, the start becomes month index 2 minus 1, so 1 February 2024 00:00:00, and the end becomes 1 March minus one second, so 29 February 2024 23:59:59. The dates in the file name then read 01022024 and 29022024.

The turn of the year is the other case worth walking through. On 10 January 2024 with an argument of 1, the month index is -1 in year 2024, which the lenient calendar resolves to 1 December 2023. The end starts from the first day zero months back, 1 January 2024, and steps back to 31 December 2023 23:59:59. Going 13 months back from the same day works the same way and gives December 2022.

Zero needs its own rule. Treating it like any other month would put the end in the future, which differs from the default and would name a day that has not happened yet. So zero gives the first of the month through now, matching a freshly built object. A negative number would mean a future month, for which a report of past records has no use, so I refuse it with an IllegalArgumentException before either date is assigned; a rejected call leaves the old period intact.

I read the clock once in the new method and derive both dates from that reading. If each helper asked for the time separately, a call falling exactly at a month change could pair a start from one month with an end from another. I also keep no record of the chosen number of months. The two dates remain the only state, so a later setPeriodoFim or a direct start date simply wins, and there is no stored option that could disagree with them. The method is not named like a setter because it changes two values at once.

Tests need a small concrete subclass, and since the clock comes from UtilDate.now(), they should compute expectations relative to the current date. They should pin down that one month back starts on day 1 at midnight, that adding one second to the end gives the first instant of the current month, that twelve months back lands in the same month of the previous year, that zero ends at the current time, and that -1 throws and leaves both dates as they were. The defaults deserve a check too, since their start now goes through the generalized helper.

@@ -2,7 +2,8 @@
  * Holds the filter state for the devol report. The label prefixes are translated once, when the
  * object is built. The period defaults to the first day of the current month through now, and the
  * store range defaults to 0 through 9999. ValeTrocaVs reads these values through the getters when
- * it builds its query, header and file name.
+ * it builds its query, header and file name. selecionarMes replaces both ends of the period at once
+ * with a whole earlier month, counted back from the current one.
  */
 package br.com.brivavel.visualstore.log.relatorio.valetrocavs;
 
@@ -23,7 +24,7 @@
     protected String lblPeriodo = (" " + getTranslated(EKeyLanguage.PERIOD.getKey()) + ": ");
     protected String lblLoja = (" " + getTranslated(EKeyLanguage.STORE.getKey()) + ": ");
     protected String lblSeparador = (" " + getTranslated(EKeyLanguage.UNTIL.getKey()) + "  ");
-	private Date periodoIni = getFirstDayMonth();
+	private Date periodoIni = getFirstDayMonth(UtilDate.now(), 0);
 	private Date periodoFim = UtilDate.now();
 	private int lojaIni = 0;
 	/**
@@ -77,6 +78,29 @@
         this.periodoFim = PeriodoFim;
     }
 
+    /**
+     * Sets the period to the month that lies the given number of months before the current one.
+     * An earlier month is covered in full, from day 1 at 00:00:00 to its last day at 23:59:59. With
+     * 0 the period is the same as the default: the first day of the current month through now.
+     * Dates set afterwards through the setters replace the ones chosen here.
+     *
+     * @param mesesAtras how many months to go back; 1 is the previous month
+     * @throws IllegalArgumentException if mesesAtras is negative; the period is then left as it was
+     */
+    public void selecionarMes(int mesesAtras) {
+        if (mesesAtras < 0) {
+            throw new IllegalArgumentException("mesesAtras nao pode ser negativo: " + mesesAtras);
+        }
+        // A single reading of the clock, so both ends always refer to the same month.
+        Date agora = UtilDate.now();
+        this.periodoIni = getFirstDayMonth(agora, mesesAtras);
+        if (mesesAtras == 0) {
+            this.periodoFim = agora;
+        } else {
+            this.periodoFim = getEndOfMonth(agora, mesesAtras);
+        }
+    }
+
     public int getLojaIni() {
         return lojaIni;
     }
@@ -95,15 +119,29 @@
 
     /**
      * Rebuilds the calendar from year and month only, so the result is midnight local time on day
-     * 1; for example, a call made in the afternoon of the 17th yields the 1st at 00:00:00.
+     * 1; for example, a reference in the afternoon of the 17th yields the 1st at 00:00:00. The month
+     * is the one mesesAtras months before the reference date.
      */
-    private Date getFirstDayMonth(){
+    private Date getFirstDayMonth(Date referencia, int mesesAtras){
         GregorianCalendar greg = new GregorianCalendar();
-        greg.setTime(UtilDate.now());
+        greg.setTime(referencia);
         int dia = 1;
-        int mes = greg.get(Calendar.MONTH);
+        // May fall below January; the lenient calendar then rolls back into the previous years.
+        int mes = greg.get(Calendar.MONTH) - mesesAtras;
         int ano = greg.get(Calendar.YEAR);
         greg = new GregorianCalendar(ano, mes, dia);
         return greg.getTime();
     }
+
+    /**
+     * Steps back one second from the first day of the following month, so the result is the last
+     * day at 23:59:59 whatever the length of the month. It stays inside the month because the end
+     * of the period is also printed as a date.
+     */
+    private Date getEndOfMonth(Date referencia, int mesesAtras){
+        GregorianCalendar greg = new GregorianCalendar();
+        greg.setTime(getFirstDayMonth(referencia, mesesAtras - 1));
+        greg.add(Calendar.SECOND, -1);
+        return greg.getTime();
+    }
 }
